The paged calculation tools all share this base screen, but every one of them opens under the partial deviation title. The tab bar always shows two tabs with the layout's fixed texts, even when a tool has only one page; the second tab then does nothing. The up arrow in the action bar is switched on but nothing here handles it. Each tool should be able to give its own title and tab texts. A tab with no page behind it should not appear, and pressing the up arrow should close the tool. Tools that set none of this should look exactly as they do now.

Today `onCreate` sets the action bar title to `R.string.PopupMenuItemPartialDeviation` for every subclass. Any other tool has to overwrite the title after calling `super.onCreate`, which means setting it twice. The tab loop is just as rigid. It walks `TAB_IDS`, which holds `R.id.textViewTab0` and `R.id.textViewTab1`, and gives each a click listener. It never looks at how many fragments `initPages` put into `fragmentList`, and it never touches the tab texts, so the layout's captions are the only ones possible.

The mismatch between tabs and pages is the real defect. Take a tool whose `initPages` adds one fragment. Both tabs are shown and both get `this` as listener. Tapping the second tab reaches `onClick`, which calls `viewPager.setCurrentItem(1)`. The adapter reports a count of 1, so the pager clamps that back to page 0. The tab looks live but does nothing. Under the new code, that tab is set to `View.GONE` and gets no listener, so only the tab with a page behind it shows. A tool with two fragments and no overrides behaves exactly as today: both tabs are visible and clickable, and the texts come from the layout.

For the title and captions, I want hooks the subclass can override rather than more abstract methods. Making them abstract would force every existing tool to implement them at once. `getTitleResId()` returns `R.string.PopupMenuItemPartialDeviation` by default, so the current title stays the default. `getTabTitleResIds()` returns null by default, and null means "keep what the layout says". When an array is returned, entry `i` becomes the text of tab `i`. I only apply it while `i` is below the array length, so a shorter array leaves the remaining tabs with their layout text instead of throwing. I use resource ids rather than strings because the title call already takes a resource id, and `TextView.setText(int)` takes one too.

I considered building the tab views at run time from the page count. The layout only provides the two fixed ids, though, and `highlightTab` and `onClick` both index into `TAB_IDS`. Hiding surplus tabs keeps those two methods correct without changing the layout. `highlightTab` still colours every entry in `TAB_IDS`, hidden ones included, which is harmless. `onClick` needs no bounds check, because a view that is gone receives no touches and the hidden tab never gets the listener.

The tab setup has to run after `initPages()`, because it reads `fragmentList.size()`. It already sits after `initPages()` and after the adapter is attached. I keep it there and only make the loop index-based, so it can compare `i` with the page count and pick the matching caption. If a subclass puts more fragments in the list than there are tab ids, those extra pages stay reachable by swiping, as they are now, but no tab lights up for them. That limit already exists and this change does not widen it.

The up arrow is enabled with `setDisplayHomeAsUpEnabled(true)`, and `MenuItem` is imported, but there is no `onOptionsItemSelected` here. `CustomActivity` probably does not handle `android.R.id.home` either, since the import would otherwise have no purpose. I add an override that finishes the activity on the home id and hands every other item to `super`. That way any menu a subclass or `CustomActivity` defines keeps working. Finishing is the right behaviour because each tool is a single screen opened from elsewhere, and going up means leaving it.

The subclass for deflection angle and distance overrides `onCreate` and `onPageSelected` and calls `super` in both. If it sets its own title after `super.onCreate`, that still wins, because its call comes last. Its `onPageSelected` still reaches `highlightTab` through `super`. `AngleInputFragment` casts the activity to this class to call `ShowTipsInfo`, which this change leaves alone. No public or protected name changes; the new hooks are protected with defaults.

The class comment should now say that subclasses can name their tool and their tabs. I'll add a sentence there so the hooks are easy to find.

A test should check four things. First, a subclass with one fragment leaves the second tab gone and the first tab visible and highlighted. Second, a subclass with two fragments and no overrides shows the partial deviation title and both layout captions. Third, overriding `getTabTitleResIds` with a one-element array changes only the first caption. Fourth, selecting the home menu item finishes the activity, while other items still go to `super`.

@@ -16,7 +16,8 @@
 /**
  * Base of the paged calculation tools: a ViewPager over the fragments that initPages puts in
  * fragmentList, with one tab title per page. Page 0 takes the input and reports its result
- * through onCalComplete.
+ * through onCalComplete. Subclasses may override getTitleResId and getTabTitleResIds to name their own tool
+ * and tabs; a tab without a page behind it is hidden.
  */
 public abstract class ToolCalculateBaseActivity extends CustomActivity implements ViewPager.OnPageChangeListener,
 		AngleInputFragment.CalculateListener, View.OnClickListener {
@@ -30,12 +31,27 @@
 	/** fills fragmentList */
 	public abstract void initPages();
 
+	/**
+	 * Title shown in the action bar. The default keeps the partial deviation title.
+	 */
+	protected int getTitleResId() {
+		return R.string.PopupMenuItemPartialDeviation;
+	}
+
+	/**
+	 * Texts of the tabs, one per page. Returning null, or fewer entries than tabs, keeps the texts given by the
+	 * layout for the tabs not covered.
+	 */
+	protected int[] getTabTitleResIds() {
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_tool_calculate_base);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		getActionBar().setTitle(R.string.PopupMenuItemPartialDeviation);
+		getActionBar().setTitle(getTitleResId());
 
 		initPages();
 		viewPager = (ViewPager) findViewById(R.id.viewPagerCalculate);
@@ -51,8 +67,18 @@
 			}
 		});
 		viewPager.addOnPageChangeListener(this);
-		for (int id : TAB_IDS) {
-			findViewById(id).setOnClickListener(this);
+		int[] tabTitles = getTabTitleResIds();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			TextView tab = (TextView) findViewById(TAB_IDS[i]);
+			if (i < fragmentList.size()) {
+				if (tabTitles != null && i < tabTitles.length) {
+					tab.setText(tabTitles[i]);
+				}
+				tab.setVisibility(View.VISIBLE);
+				tab.setOnClickListener(this);
+			} else {
+				tab.setVisibility(View.GONE);
+			}
 		}
 		highlightTab(0);
 	}
@@ -74,6 +100,15 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
